`downloadImage` does not report an unusable system download manager consistently. If the device has no `DownloadManager` service, the call returns as if the download had started. If the downloads provider is disabled until used, or its package is missing, the caller gets a plain `IllegalArgumentException`. In all of these cases the caller should get `SystemDownloadManagerNotEnabledException`, as it already does when the provider is disabled, so that it can tell the user what is wrong. An `IllegalArgumentException` with another cause, including one from registering the completion receiver, should reach the caller unchanged.

`downloadImage` already has a way to say that the system download manager cannot be used: it throws `SystemDownloadManagerNotEnabledException`. The trouble is that it does so in only two of the situations where that statement is true. A caller that handles this exception, probably by telling the user to enable the downloads app, misses the other situations.

The first gap is the missing service. When `getSystemService` returns null for `DownloadManager`, the function executes a bare `return`. Nothing is enqueued, no receiver is registered and no exception is thrown. Since the function returns nothing, the caller cannot distinguish this from a download that has started, and the user waits for a file that never arrives.

The second gap is in the catch block. After an `IllegalArgumentException` it reads the enabled setting of `com.android.providers.downloads` and converts the exception only for the values 2 and 3. In `PackageManager` these are `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_USER`. There is a third disabled state, `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`, with the value 4, and the condition does not cover it.

The third gap is inside the handler itself. `getApplicationEnabledSetting` is documented to throw `IllegalArgumentException` when the named package does not exist. On a device without the downloads provider, that call fails inside the catch block, so the new exception about an unknown package replaces the one that was being handled. The caller gets an error about a package lookup instead of the exception meant for this case.

Take a device where the provider's setting is 4 and `enqueue` throws `IllegalArgumentException`. Under the present condition, `4 != 2 && 4 != 3` is true, so `throw e` runs and the caller receives the raw exception. Under the new check, 4 matches the third constant in the `when`, the helper returns true, and the caller receives `SystemDownloadManagerNotEnabledException`. With the setting at 1, both versions rethrow the original exception, which is right because the provider is enabled and the cause lies elsewhere.

Now take a device where the service lookup gives null, with any valid URL. Today the call simply ends. With the new code the elvis operator throws `SystemDownloadManagerNotEnabledException` before `enqueue` is reached. This is the one case where a call that used to return normally starts to throw, and I accept it deliberately, because returning normally was the misleading part. Callers that catch the exception already should need no change, but any caller that relied on the silent return still has to be checked.

I also want the `try` to cover only what it is meant to explain. At present it encloses the service lookup, `enqueue` and the receiver registration. An `IllegalArgumentException` from `compat.ReceiverRegistrar.register` would therefore be examined as if the download provider had caused it, although `enqueue` has already returned an id by then. Widening the set of recognised states makes that misreading slightly more likely, so I narrow the `try` to the `enqueue` call and make its result the value of the expression.

I considered checking the provider's state before enqueuing and dropping the catch. That looks tidier, but the state could change between the check and the call, and it would refuse downloads on a device where `enqueue` would have worked in spite of an unusual setting. Keeping `enqueue` as the real test and consulting the setting only to explain a failure leaves every successful path alone.

The opposite shortcut, converting every `IllegalArgumentException` from `enqueue`, is also wrong. The provider can probably reject a request for reasons that have nothing to do with being disabled, and telling the user to enable something already enabled would hide a programming error. The package check has to stay, and the setting values 0 and 1 must still lead to the original exception.

The classification moves into a private helper, `isDownloadsProviderUnavailable`, which takes the `PackageManager`. The lookup now needs its own `try`, and nesting that inside the existing catch would make the two `IllegalArgumentException` handlers easy to confuse. I use the named `PackageManager` constants instead of 2, 3 and 4, because bare numbers are how a missing state goes unnoticed. The package name becomes a private constant beside the imports, so the helper does not bury it.

Treating a failed lookup as unavailable needs some care. The helper runs only after `enqueue` has thrown, so the lookup failure is never the sole evidence: the request was rejected and the provider's package cannot be found either. On recent Android versions a package may also be hidden from an app by visibility rules, and that could produce the same failure. Even then, reporting an unusable download manager is more helpful to the caller than an unknown-package message.

The order of events on the normal path stays as it is. The request is fully built before the service is looked up, so a bad URL still fails before a missing service is noticed. The receiver is still registered on the application context after `enqueue` returns, with the same id, manager, event source, MIME type and intent filter. Pulling the registration out of the `try` changes only which failures are reinterpreted.

The comments have to follow the behaviour. The one that describes a missing service as a quiet ending becomes false, and so does the one that limits the conversion to the values 2 and 3. I replace both, add KDoc to `downloadImage` that says when `SystemDownloadManagerNotEnabledException` is thrown, and adjust the file header sentence that mentions starting a system download. The signature of `downloadImage` does not change.

A test should use a fake or mocked context and pin each outcome separately. A null service must give `SystemDownloadManagerNotEnabledException` with no receiver registered. When `enqueue` throws, the settings 2, 3 and 4 and a lookup that throws `IllegalArgumentException` must all give that same exception, while 0 and 1 must give the very instance that `enqueue` threw. One more case should let `enqueue` succeed and make the registration throw `IllegalArgumentException` with the setting at 2, and expect that exception to arrive untouched. A successful run should still register exactly one receiver.

@@ -5,13 +5,15 @@
  * constraints that fix the cross axis, and reads back the width or height. Another group reads and
  * merges option stores: typed getters call retrieveOrDefault with a fallback, and
  * mergeParentScopes starts a builder from the parent and folds each source option in through
- * mergeKeyValue. The remaining helpers enqueue state models, start a system download, combine hash
- * codes, build strings and check camera feature groups.
+ * mergeKeyValue. The remaining helpers enqueue state models, start a system download or report that
+ * the download manager is unavailable, combine hash codes, build strings and check camera feature
+ * groups.
  */
 package timeoffset.intermediate
 
 import android.app.DownloadManager
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.camera.core.internal.CameraUseCaseAdapter.CameraException
 import cz.pridador.base.api.catalog.navigation.model.ProductListParams
@@ -55,6 +57,9 @@
 import structure.OptionalSection
 import java.util.concurrent.atomic.AtomicReference
 
+/** Package of the system provider that carries out DownloadManager requests. */
+private const val DOWNLOADS_PROVIDER_PACKAGE = "com.android.providers.downloads"
+
 /**
  * Wraps the one measurable as a min-width request and measures it with constraints built from 0
  * and the given height, so height is the fixed cross axis and only the result's width is returned.
@@ -238,6 +243,14 @@
     view.refresh()
 }
 
+/**
+ * Enqueues downloadUrl with the system DownloadManager and registers a receiver for its completion.
+ * A normal return means that the download was enqueued.
+ *
+ * Throws SystemDownloadManagerNotEnabledException when the device has no DownloadManager service,
+ * or when the request is rejected while the downloads provider is disabled or not installed. An
+ * IllegalArgumentException with any other cause reaches the caller unchanged.
+ */
 public fun downloadImage(
     source: FileDownloader,
     downloadUrl: String,
@@ -267,38 +280,53 @@
         downloadRequest.allowScanningByMediaScanner()
     }
     downloadRequest.setNotificationVisibility(1)
-    try {
-        // A missing DownloadManager service ends the call quietly: nothing is enqueued, no
-        // receiver is registered and no exception is thrown.
-        val service = context.getApplicationContext().getSystemService<DownloadManager>(DownloadManager::class.java)
-        if (service == null) {
-            return
-        }
-        val downloadManager = service
-        val enqueue = downloadManager.enqueue(downloadRequest)
-        // The receiver is registered on the application context only after enqueue succeeds. It
-        // gets the returned download id, the manager, the event source and the MIME type, and is
-        // filtered to the download-complete broadcast.
-        compat.ReceiverRegistrar.register(
-            context.getApplicationContext(),
-            DownloadCompleteReceiver(
-                enqueue,
-                downloadManager,
-                eventSourceImpl.eventSource,
-                mimeType
-            ),
-            IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
-        )
+    // Without a DownloadManager service nothing can be enqueued, so the caller is told instead of
+    // being left to wait for a download that never starts.
+    val applicationContext = context.getApplicationContext()
+    val downloadManager = applicationContext.getSystemService<DownloadManager>(DownloadManager::class.java)
+        ?: throw SystemDownloadManagerNotEnabledException()
+    // Only enqueue is guarded, so that a failure of the receiver registration below is never
+    // mistaken for a disabled provider.
+    val enqueue = try {
+        downloadManager.enqueue(downloadRequest)
     } catch (e: IllegalArgumentException) {
-        // The download provider may be disabled by the user
-        val applicationEnabledSetting = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads")
-        // Only enabled-setting values 2 and 3 for the downloads provider package become
-        // SystemDownloadManagerNotEnabledException. Any other value rethrows the original
-        // IllegalArgumentException.
-        if (applicationEnabledSetting != 2 && applicationEnabledSetting != 3) {
-            throw e
-        }
-        throw SystemDownloadManagerNotEnabledException()
+        // The download provider may be disabled by the user or missing from the device
+        if (isDownloadsProviderUnavailable(context.getPackageManager())) {
+            throw SystemDownloadManagerNotEnabledException()
+        }
+        throw e
+    }
+    // The receiver is registered on the application context only after enqueue succeeds. It
+    // gets the returned download id, the manager, the event source and the MIME type, and is
+    // filtered to the download-complete broadcast.
+    compat.ReceiverRegistrar.register(
+        applicationContext,
+        DownloadCompleteReceiver(
+            enqueue,
+            downloadManager,
+            eventSourceImpl.eventSource,
+            mimeType
+        ),
+        IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
+    )
+}
+
+/**
+ * Tells whether the downloads provider is disabled in any way or not installed. It is meant to
+ * explain a rejected enqueue, not to predict one.
+ */
+private fun isDownloadsProviderUnavailable(packageManager: PackageManager): Boolean {
+    val enabledSetting = try {
+        packageManager.getApplicationEnabledSetting(DOWNLOADS_PROVIDER_PACKAGE)
+    } catch (e: IllegalArgumentException) {
+        // The package manager throws this when it does not know the package.
+        return true
+    }
+    return when (enabledSetting) {
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> true
+        else -> false
     }
 }
 
